The class settings screen sends the join-type update every time the commit row is tapped, even when nothing was changed. The user gets a "修改成功" message for a no-op and the server gets a pointless PUT. When neither the join mode nor the mode-2 password differs from what is already stored, the screen should say so and send nothing. A successful save should then count as the new stored state.

Today the commit branch trims the password box into verify_code and rejects an empty password only in mode 2. It then always builds the params map and calls requestPut. There is no comparison with what the class already has. Opening the screen and tapping commit straight away sends the node's own values back. Repeated taps after a successful save send the same request again. Each of those requests shows "正在提交..." and then, on result 0, "修改成功", which suggests something changed when nothing did.

The state to compare against comes from the node in initView: mnode.getJoin_type() and, for mode 2, mnode.getVerify_code(). I can't compare against mnode directly, because after a successful save the node still holds the old values. The file also never writes to the node, and I don't want to depend on setters it doesn't already use. So I keep two fields of my own, saved_join_type and saved_verify_code. I set them at the end of initView and replace them when a PUT comes back with result 0. The values sent are captured in final locals before the request starts. That way the callback records what was actually sent, not whatever row the user tapped while the request was in flight. The stored code is trimmed and null becomes "", so it compares the same way as the trimmed text from the box.

The password only matters in mode 2, so the check is: join_type equals saved_join_type, and either the mode isn't 2 or the trimmed code equals the saved one. In modes 1 and 3 the box is probably empty anyway, since those rows clear it. Comparing the text there would only cause false "changed" results. The new check sits after the existing empty-password check, so an empty mode-2 password still gets "班级口令不能为空哦" first. The skip uses a toast in the same style, "设置没有变化哦", and returns before any request or progress text.

Examples with the new lines. A class stored as mode 2 with code "abc": the user taps commit with " abc " in the box. Today that sends a PUT with join_type 2 and verify_code "abc". Now it trims to "abc", matches, shows the toast and sends nothing. If the user types "abd" instead, the request goes out as before. On result 0 the saved code becomes "abd", so a second tap is skipped.

Another case: a class stored as mode 1, the user taps the password row, then the agree row, then commit. join_type is back to 1 and matches the saved value, so nothing is sent. An edge case is a node whose join type is outside 1–3. Committing without picking a row now skips instead of sending that odd value back, which seems right because no choice was made. A test should cover the unchanged case in each mode, a changed mode-2 password, and a second commit right after a successful one.

@@ -142,7 +142,17 @@
             iv_userpsw.setImageResource(R.drawable.chooseno);
             iv_refuse.setImageResource(R.drawable.chooseyesone);
         }
-    }
+        // Remember what the server holds now, so the commit row can tell whether anything changed.
+        saved_join_type = join_type;
+        saved_verify_code = mnode.getVerify_code() == null ? "" : mnode.getVerify_code().trim();
+    }
+
+    /**
+     * Join type and password last known to be stored on the server: taken from the node in
+     * initView and replaced after each successful commit.
+     */
+    int saved_join_type;
+    String saved_verify_code = "";
 
     /**
      * Single handler for the back area, the three mode rows, the commit row and the leave text,
@@ -196,6 +206,15 @@
                             return;
                         }
                     }
+                    // Nothing to send when the mode is unchanged and, in mode 2, the password too.
+                    if (join_type == saved_join_type
+                            && (join_type != 2 || verify_code.equals(saved_verify_code))) {
+                        ToastUtil.makeText(ClassSetActivity.this, "设置没有变化哦");
+                        return;
+                    }
+                    // Captured so the callback records what was sent, even if a row is tapped meanwhile.
+                    final int sent_join_type = join_type;
+                    final String sent_verify_code = verify_code;
                     final Map<String, Object> params = new HashMap<String, Object>();
                     // class_id goes into both the URL and the body.
                     params.put("class_id", mnode.getClass_id());
@@ -220,6 +239,8 @@
                                                 // Sets the static flag on ClassActivity before
                                                 // showing the success toast.
                                                 ClassActivity.RushActivity="Rush";
+                                                saved_join_type = sent_join_type;
+                                                saved_verify_code = sent_verify_code;
                                                 ToastUtil.makeText(ClassSetActivity.this, "修改成功");
                                             }
                                         } catch (JSONException e) {
